The category search grid gives no way to show which category the user has picked. After a tap, every cell still looks the same, so on the first-level and second-level screens alike the user cannot tell what is active. The grid should be able to mark one chosen category with a visible outline and to clear that mark again. Existing screens must keep looking as they do.

Today getView sets each cell's label and puts the 62dp icon on the right. It then takes the mutated LayerDrawable behind the TextView, finds the GradientDrawable at the item_bg layer and recolors it with getResources().getColor(backgroundIds[position]). No state decides how a cell looks beyond its position, so the adapter cannot tell a chosen category from any other. Any highlighting would have to happen outside, by digging into child views of the GridView. Those views get recycled, so such a mark would land on the wrong cell after a scroll.

The adapter already owns that GradientDrawable and recolors it on every bind, so the outline belongs in the same spot. I keep a selectedPosition field starting at -1 and add setSelectedPosition and getSelectedPosition. The setter stores the value and calls notifyDataSetChanged, and it returns early when the position is unchanged so the grid is not redrawn for nothing. I considered changing getItem to report selection, or making a new layout state with a selector drawable. The first would change what getItem returns today, which is always null. The second needs new resources and fights the per-position setColor that already replaces the fill. A stroke set with GradientDrawable.setStroke leaves the fill color alone. It also needs no new resources: the width is ScreenUtils.dip2px(context,2), the same helper the constructor uses for the icon size, and the color is the label's getCurrentTextColor, so the outline matches the text on any theme. The only new import is android.graphics.Color.

Recycling is the main edge case. The background is mutated and stays attached to the recycled convertView, so a stroke drawn once would stick to whatever position that view shows next. So every bind sets the stroke explicitly: the selected position gets the 2dp outline, and every other position gets setStroke(0, Color.TRANSPARENT). GradientDrawable draws no stroke when the width is not above zero. One thing still to check is the item_bg layer in the cell background: it probably has no stroke of its own, and if it had one, this reset would remove it. Positions outside 0..getCount()-1 simply match no cell, and -1 clears the mark.

For example, a fresh adapter has selectedPosition -1. Every cell binds as today, with its fill from backgroundIds and no outline. After setSelectedPosition(2), the grid redraws and cell 2 gets a 2dp outline in its text color while the other cells stay plain. Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(5) redraws the grid: cell 5 gets the outline and cell 2 loses it, even if the view that showed cell 2 is reused elsewhere.

A test should pin down that getSelectedPosition starts at -1 and follows the setter. Repeated calls with the same position must not trigger a data-set change. Binding a recycled view for an unselected position must leave no stroke behind. Callers that never call the setter see the same cells as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -36,6 +37,10 @@
 	private int[] iconIds;
 	private int[] backgroundIds;
 	private int iconSize;
+	/**
+	 * 当前选中的分类位置，-1表示没有选中项
+	 */
+	private int selectedPosition=-1;
 
 	/**
 	 * 构造方法中初始化数据
@@ -114,8 +119,34 @@
 		// state.
 		GradientDrawable bgDrawable=(GradientDrawable) ((LayerDrawable)holder.labelText.getBackground().mutate()).findDrawableByLayerId(R.id.item_bg);
 		bgDrawable.setColor(context.getResources().getColor(backgroundIds[position]));
+		// Recycled cells keep their mutated background, so the stroke is set on every bind and
+		// cleared again for cells that are not selected.
+		if(position==selectedPosition){
+			bgDrawable.setStroke(ScreenUtils.dip2px(context,2), holder.labelText.getCurrentTextColor());
+		}else{
+			bgDrawable.setStroke(0, Color.TRANSPARENT);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 设置选中的分类并刷新GridView
+	 * @param position	选中的位置，-1为取消选中
+	 */
+	public void setSelectedPosition(int position){
+		if(position==selectedPosition){
+			return;
+		}
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return	当前选中的位置，-1表示没有选中项
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 
 	private class LabelViewHolder{
